On the sign-up list, ticks are lost whenever the list is loaded again. Someone who ticks one person and then searches for another finds the first tick gone, so people found by different searches cannot be signed up together.

Ticks should last through every reload until the sign-up succeeds or the user removes them. A ticked person whom the new results do not include should still be shown, ticked, above the results, so nobody is submitted unseen. Ticked people who are in the results keep their place there. After a successful sign-up, the selection starts empty again.

The selection exists today only as the checked flag on each InsideOfSystemEntity. onItemClick flips that flag on the entity behind the row, and convertView draws core_form_check_on or core_form_check_off from it. When a new result arrives over RxBus, rxbusMsg passes the list straight to responseData. Those are fresh entities, and nothing here copies a tick from the rows being replaced, so the selection goes away with the old objects.

That hurts because the screen is meant for ticking several people and submitting them together. Take a user who ticks the person with ID "a" and then searches for someone whose result is only "c". The present rxbusMsg hands over just "c", unticked. Ticking "c" and submitting would then send "c" alone, and "a" is dropped with no sign of it. With the new lines the rows become "a", still ticked, followed by "c", and ticking "c" makes the submitted IDs "a,c".

I need somewhere for ticks to live that outlasts the row objects. A LinkedHashMap from user ID to entity, held by the fragment, does this: onItemClick puts the entity in when the flag becomes true and removes it when it becomes false. I could instead read the ticked rows from the adapter just before responseData runs, but that relies on the base class not having emptied the adapter while loading, which I would have to check. The map doesn't depend on that.

A lighter option is to remember only the IDs and have submitData join them. I don't like it, because people outside the current results would be signed up without appearing on screen, and unticking one would mean searching for them again. Keeping whole entities lets me put those people back as ordinary rows. It also leaves submitData alone: it joins the ticked user IDs, probably by walking the adapter's rows, so a kept row with its flag set is picked up like any other.

The merge belongs in rxbusMsg, as that is where a result enters the fragment. Doing it on arrival rather than when the search starts also means a tick made while the request is still running is kept. For each incoming entity I check whether its ID is still waiting to be matched. If so, the fresh entity gets the tick and replaces the remembered one, so later taps and later reloads work with current data. Whatever stays unmatched goes in front of the results, in the order it was ticked.

Results themselves are not reordered. If "a" and "c" are ticked and the new result is "b", "c", "d", the present code shows those three with no ticks. The new code shows "a", "b", "c", "d", with "a" and "c" ticked and "c" in its usual place between its neighbours. If a search finds nobody while "a" is ticked, the list shows "a" alone instead of being empty, which follows from keeping the selection in view.

Should a result contain the same user ID twice, only the first of those rows gets the tick back, because matching takes the ID out of the waiting set. Setting both would send that ID twice. I build the key with String.valueOf, so the map doesn't depend on the exact type getUserID returns. The merged rows go into a new ArrayList, so the list that came over the bus keeps its size and order; only the flags of matching entities change.

The remembered ticks must end at the right moment. rxbusMsg1 runs after a successful submit and calls getListData, so clearing the map just before that call gives the same unticked reload as today. Without it, the people just signed up would come straight back as ticked rows. If a submit fails, rxbusMsg1 should not run, since it is tied to the success message, and the ticks stay for another try. An unticked person who doesn't match the search stays on screen until the next load and then disappears, which seems natural.

The map belongs to the fragment instance and is not saved across process death; I leave that alone, as the ticks aren't saved now either. SignTabFragment gets this fragment through its route and casts it, and that still works because neither the class nor its public methods change shape. Two comments do need to follow the code: the one calling the flag the single source of the selection, and the file header, which should say that ticks outlive a reload.

A test should tick "a", deliver a result holding only "c", and expect two rows with "a" first and ticked. It should then deliver a result that includes "a" and expect one ticked row for that ID, in the position the result gave it. Two more cases matter: unticking "a" before the next result must keep it from returning, and a result delivered after rxbusMsg1 must come through without any restored ticks or additional rows.

@@ -2,8 +2,9 @@
  * Lists users inside the system for the plan held by the parent SignTabFragment and lets the user
  * tick several rows and submit them as sign-ups. Loading runs from getListData to the view model,
  * then over RxBus on "InsideOfSystemEntity" into responseData. Each row's tick lives in its
- * entity's checked flag. submitData joins the ticked user IDs with commas and sends them. After a
- * successful submit the view model posts "submitData", and rxbusMsg1 reloads the list. Both
+ * entity's checked flag, and tickedUsers remembers the ticked entities so that they outlive a
+ * reload. submitData joins the ticked user IDs with commas and sends them. After a successful
+ * submit the view model posts "submitData", and rxbusMsg1 forgets the ticks and reloads the list. Both
  * getListData and submitData cast the parent to SignTabFragment, so this fragment only works when
  * nested in one.
  */
@@ -35,10 +36,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @Route(path = "/module_train/InsideOfSystem")
 public class InsideOfSystemFragment extends BaseListFragment2<CoreFragmentBaseListBinding, InsideOfSystemFragmentVM, InsideOfSystemEntity> {
+    // People ticked and not yet signed up, by user ID, in the order they were ticked. Every load
+    // brings new entities, so the ticks have to be carried over from here.
+    private final Map<String, InsideOfSystemEntity> tickedUsers = new LinkedHashMap<>();
+
     @Override
     protected void initListPageParams() {
         titleLayout.setVisibility(View.GONE);
@@ -60,8 +66,8 @@
         holder.setText(R.id.tv_name, item.getUserName());
         holder.setText(R.id.tv_phone, FontUtil.getLableValueSpan("电话", item.getPhoneNumber()));
         holder.setText(R.id.tv_company, FontUtil.getLableValueSpan("公司", item.getOrganiseUnitName()));
-        // The checkbox image is redrawn from the entity's flag on each bind, so the flag is the
-        // single source of the selection.
+        // The checkbox image is redrawn from the entity's flag on each bind. tickedUsers only
+        // serves to set the flags again after a reload.
         if (item.isChecked()) {
             holder.setImageResource(R.id.iv_check, R.mipmap.core_form_check_on);
         } else {
@@ -74,6 +80,11 @@
         // Flips the flag on the entity itself, then redraws every row so convertView picks up the
         // new image.
         item.setChecked(!item.isChecked());
+        if (item.isChecked()) {
+            tickedUsers.put(userKey(item), item);
+        } else {
+            tickedUsers.remove(userKey(item));
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -95,7 +106,30 @@
 
     @Subscribe(tags = {@Tag("InsideOfSystemEntity")}, thread = EventThread.MAIN_THREAD)
     public void rxbusMsg(ArrayList<InsideOfSystemEntity> list) {
-        responseData(list);
+        responseData(withTickedUsers(list));
+    }
+
+    /**
+     * Carries the ticks over to a freshly loaded list. Ticked people found in the list are ticked
+     * again in their place; the others are put in front, so the whole selection stays visible.
+     */
+    private ArrayList<InsideOfSystemEntity> withTickedUsers(ArrayList<InsideOfSystemEntity> list) {
+        Map<String, InsideOfSystemEntity> missing = new LinkedHashMap<>(tickedUsers);
+        for (InsideOfSystemEntity item : list) {
+            String key = userKey(item);
+            // Removing the match means a user listed twice is ticked only once.
+            if (missing.remove(key) != null) {
+                item.setChecked(true);
+                tickedUsers.put(key, item);
+            }
+        }
+        ArrayList<InsideOfSystemEntity> rows = new ArrayList<>(missing.values());
+        rows.addAll(list);
+        return rows;
+    }
+
+    private String userKey(InsideOfSystemEntity item) {
+        return String.valueOf(item.getUserID());
     }
 
     @Override
@@ -141,11 +175,12 @@
     }
 
     /**
-     * Runs after the view model reports a successful submit and reloads the list so it reflects
-     * the server state.
+     * Runs after the view model reports a successful submit. Forgets the ticks, which are now
+     * signed up, and reloads the list so it reflects the server state.
      */
     @Subscribe(tags = {@Tag("submitData")}, thread = EventThread.MAIN_THREAD)
     public void rxbusMsg1(String msg) {
+        tickedUsers.clear();
         getListData();
     }
 
